Binding a list row looks up its two text views with two separate searches over the row's children. Rows are bound every time the list creates an item, so this repeated walk is paid over and over while scrolling. Binding should settle both text views in one cheap pass where the layout allows it. It must keep today's results, error messages and failure order.

Today `bind` casts the root to `LinearLayout`, then calls `ViewBindings.findChildViewById` once for `R.id.payer_name_tv` and once for `R.id.payment_method_tv`. Each call starts again at the first child of the root and calls `findViewById` on every child until one answers. Bind runs once per created list item, probably from an adapter's view holder creation, so it sits on a hot path. The second lookup walks over the same children the first one just visited.

I want one loop over the root's direct children that compares `getId()` against both ids and fills in whichever view it meets first. Any view the loop does not settle falls back to the existing `findChildViewById` call, so layouts that nest the text views deeper still bind as they do now. I am not replacing the helper with a hand-written recursive search. That would copy its traversal and add risk for no gain. The cheap case, text views sitting directly under the row, is what this layout most likely has.

The fast path must return exactly what the helper would. The helper returns the first child, in order, whose `findViewById` finds the id. That may be a match nested inside an earlier ViewGroup. So the loop stops at the first child that is not a `TextView`. A `TextView` has no descendants, which means that while every earlier child is a `TextView`, the first direct match is also the helper's first match. Stopping at a non-`TextView` also handles a wrongly typed view carrying one of the ids. The fallback meets it at the same point as before and fails with the same `ClassCastException`. `id` is still set to the payer id before the payer check and to the payment id before the payment check. So a missing view still breaks out of `missingId` with the same id, and the `NullPointerException` text is unchanged. The header comment describes how bind finds the views, so it has to change too.

Example: a row with two `TextView` children, payer first and payment second. Today, binding makes one `findViewById` call for the payer and two for the payment, spread over two loops and two helper calls. With the change, a single loop reads two ids, matches both, exits early, and the helper is never called. Second example: a row whose payment view is missing. The loop sets only `payerNameTv`, and the fallback search for the payment id returns null. Then `id` holds `R.id.payment_method_tv`, and the message names that resource as before.

A test should pin down a few cases. Direct `TextView` children bind to the same objects as before. Views nested inside a wrapper are still found through the fallback. When an id is duplicated, the first one in child order wins. A missing payment view still produces a message that names it.

@@ -1,7 +1,8 @@
 /*
  * Binds the exchange_rate_list_item layout, whose LinearLayout root also serves as the listItem
- * container and holds two required text views. inflate builds the tree. bind casts the root, looks
- * up the two text views by id, and throws naming the first one that is absent.
+ * container and holds two required text views. inflate builds the tree. bind casts the root, picks
+ * up the two text views in one pass over its direct children, falls back to a search by id for any
+ * it did not find there, and throws naming the first one that is absent.
  */
 package com.solsatra.databinding;
 
@@ -73,14 +74,41 @@
       // the same object getRoot returns. id is not set here because this step has no failure path.
       LinearLayout listItem = (LinearLayout) rootView;
 
+      // One pass over the root's direct children picks up both text views by comparing ids, instead
+      // of walking the children once per view on every bind. The scan stops at the first child that
+      // is not a TextView, because only TextView children are certain to hold no deeper match that
+      // the search below would have returned first.
+      TextView payerNameTv = null;
+      TextView paymentMethodTv = null;
+      for (int i = 0, count = listItem.getChildCount(); i < count; i++) {
+        View child = listItem.getChildAt(i);
+        if (!(child instanceof TextView)) {
+          break;
+        }
+        int childId = child.getId();
+        if (payerNameTv == null && childId == R.id.payer_name_tv) {
+          payerNameTv = (TextView) child;
+        } else if (paymentMethodTv == null && childId == R.id.payment_method_tv) {
+          paymentMethodTv = (TextView) child;
+        }
+        if (payerNameTv != null && paymentMethodTv != null) {
+          break;
+        }
+      }
+
+      // Whatever the scan did not settle falls back to the full search, in the same order as before.
       id = R.id.payer_name_tv;
-      TextView payerNameTv = ViewBindings.findChildViewById(rootView, id);
+      if (payerNameTv == null) {
+        payerNameTv = ViewBindings.findChildViewById(rootView, id);
+      }
       if (payerNameTv == null) {
         break missingId;
       }
 
       id = R.id.payment_method_tv;
-      TextView paymentMethodTv = ViewBindings.findChildViewById(rootView, id);
+      if (paymentMethodTv == null) {
+        paymentMethodTv = ViewBindings.findChildViewById(rootView, id);
+      }
       if (paymentMethodTv == null) {
         break missingId;
       }
